Every load-screen test can only send to one recipient. The shared send helpers always type 09171234567 into the number field, so no test can check how a screen handles any other acceptable recipient. The expected SMS body already carries the number, but the number typed is hidden inside the helper. That value is also written out again in the no-gateway check of the alert helper. Tests should be able to name the recipient when they need to. Existing calls should keep typing the same number and expecting the same results, with that default kept in one place.

The shared helpers drive each load screen the way a user would. The gateway is stored, the screen opens and a product is chosen. The Repeat and Regular radios are tapped if asked, a number is typed and Send is tapped. Then the started intent must be an SMS to GATEWAY with the given body. The number step is fixed: `type(activity, R.id.number, "09171234567")`. The comment above the first `assertLoadSends` says the body has the form "[REP ]<number> <code>". So the caller writes the number into the expected body but has no say over the number actually typed. The two have to agree by accident, and a test cannot try a second recipient at all.

The same literal appears in `assertLoadAlerts`. There it is the valid number typed while the gateway is empty, so that the gateway check, not the number check, is what stops the send. These two uses are the same idea: a recipient that every load screen accepts. They should share one definition, next to `GATEWAY`, which already plays this role for the other end of the SMS.

I want to keep both existing `assertLoadSends` overloads exactly as they are. Every current load test calls them, and the boolean one is probably the most common. Both keep their signatures and their behaviour. Each simply forwards to a new `assertLoadSendsTo` that takes the number as an extra argument right after the product. I give the number-taking methods their own name rather than overloading `assertLoadSends` again. The existing varargs overload already takes a `String` and then `int...`, and a second String next to it would make the calls hard to read at a glance. A distinct name makes it clear when a test sets its own recipient. `assertLoadSendsTo` has two forms, mirroring the pair it extends: one with a repeat flag and one with radios in tap order. The boolean one builds the radio array exactly as today: `{R.id.rgA}` for repeat, none otherwise.

I considered parsing the number out of `body` instead of adding a parameter. That would tie the helper to the body's layout, and the radios overload shows the body can vary beyond "REP ". It would also break quietly for any screen whose body puts the number elsewhere. An explicit argument is simpler and says what the test means.

The moved comment about "REP " stays with the method that builds the radio array, so it remains true. The comment on the radios overload still describes the tap order. The new radios form says that the radios are tapped in order and that it adds the recipient. In `assertLoadAlerts`, the remark that "a valid number is typed" stays correct, now pointing at the shared constant. The too-short number there is already a parameter, so nothing else in that helper changes.

Take `assertLoadSends(screen, 1, true, body)` today. It taps rgA, types "09171234567", taps Send and checks the SMS to 09000000003 against `body`. Afterwards the same call forwards through `assertLoadSendsTo(screen, 1, NUMBER, true, body)`, and `NUMBER` is "09171234567". It taps and types the same things and checks the same three intent fields and the ">>>SENDING<<<" text. Now take a test that wants a different recipient, say "09281112222" with no radio. It can call `assertLoadSendsTo(screen, 1, "09281112222", false, expectedBody)` and the field receives that string. Before, the only way to do this was to copy the whole helper body into the test.

Edge cases are few. An empty or too-short number passed to the send helper will not produce an SMS, and `assertSms` will then fail on a null intent. That is right, because the helper asserts a send. Those numbers belong to `assertLoadAlerts`, which keeps handling them. Nothing under the uses changes: `text` is untouched, and `ContactsStandIn` keeps reading the same field values.

The tests to write next use the new form on at least one load screen with a number other than the default. That pins down that the typed value, not a hard-coded one, reaches the body. The existing tests remain the check that the default path is unchanged.

@@ -24,6 +24,12 @@
      */
     static final String GATEWAY = "09000000003";
 
+    /**
+     * The recipient the load helpers type when a test names none; every load screen accepts it,
+     * and assertLoadAlerts relies on that for its no-gateway case.
+     */
+    static final String NUMBER = "09171234567";
+
     static void gateway(String number) {
         // Mode 0 is private. An empty number here counts as no gateway set (see assertLoadAlerts).
         RuntimeEnvironment.getApplication().getSharedPreferences("PEOPLE_PREFERENCES", 0)
@@ -43,19 +49,31 @@
 
     // A product chosen and a number typed on a load screen send "[REP ]<number> <code>" to the gateway.
     static <T extends Activity> T assertLoadSends(Class<T> screen, int product, boolean repeat, String body) {
+        return assertLoadSendsTo(screen, product, NUMBER, repeat, body);
+    }
+
+    // The same with the recipient given, for tests that need a number other than NUMBER.
+    static <T extends Activity> T assertLoadSendsTo(Class<T> screen, int product, String number, boolean repeat,
+            String body) {
         // Only Repeat puts "REP " ahead of the number; tapping no radio leaves it out.
-        return assertLoadSends(screen, product, body, repeat ? new int[] {R.id.rgA} : new int[0]);
+        return assertLoadSendsTo(screen, product, number, body, repeat ? new int[] {R.id.rgA} : new int[0]);
     }
 
     // The same, with the Repeat (rgA) and Regular (rgB) buttons tapped in the order given.
     static <T extends Activity> T assertLoadSends(Class<T> screen, int product, String body, int... radios) {
+        return assertLoadSendsTo(screen, product, NUMBER, body, radios);
+    }
+
+    // The same, with the radios tapped in order and the recipient given.
+    static <T extends Activity> T assertLoadSendsTo(Class<T> screen, int product, String number, String body,
+            int... radios) {
         gateway(GATEWAY);
         T activity = open(screen);
         choose(activity, product);
         for (int radio : radios) {
             click(activity, radio);
         }
-        type(activity, R.id.number, "09171234567");
+        type(activity, R.id.number, number);
         click(activity, R.id.sendBtn);
         assertSms(activity, body);
         assertEquals(">>>SENDING<<<", text(activity, R.id.sendingTxt));
@@ -68,7 +86,7 @@
         // is typed.
         gateway("");
         Activity activity = open(screen);
-        type(activity, R.id.number, "09171234567");
+        type(activity, R.id.number, NUMBER);
         click(activity, R.id.sendBtn);
         assertEquals("Please Go to Settings First and Enter Gateway Number.", alert());
         // Nothing started means no SMS intent went out.
